Logging out throws away the agent's barcode scanner choice along with the rest of their stored data. Someone who switched to the other scanning method because it works better on their phone is back on the new scanner after the next login, and has to find the setting again. Logout can also be triggered by the network layer, so this can happen without the agent asking for it.

The scanner choice should survive logout. Everything else must still be wiped, an agent who never chose should stay on the default, and an explicit full clear of the user data should still erase everything.

Logout goes through clearUserData, which resets mAgent and then calls clear() on the whole agent_pref file. That file holds the session values, and it also holds the flag behind USE_NEW_BARCODE_SCANNER. The scanner flag is documented as defaulting to true until something stores false, so wiping it is not neutral: it turns a deliberate false back into true.

The flag matters beyond storage. The settings screen uses it to pick the barcode method name it displays, and the product search activity uses it to decide which scanner intent to build. The response handling in the network code also calls setAgentLogout, so a logout is probably not always something the agent chose. Of the data in this file, a scanning method is about the phone and how its camera behaves, not about who is signed in, so I treat it as outliving the session.

Take an agent who has stored false. Today clear() removes the key on logout, and the next call to isUseNewBarcodeScanner gives true. With the new lines, the private clearing function sees that the key is present, reads false, and puts false into the same editor that carries the clear(). After logout the getter still gives false, while the profile, the token and the logged flag are gone as before.

Now take an agent who never touched the setting. Today the key is absent before and after logout, and the getter gives true. I want that to stay exactly so, which is why I check contains() before writing anything back. Copying the result of a plain read would store an explicit true for someone who never made a choice, and if the default ever changes, those agents would be stuck on the old one. A stored true, by contrast, is a real choice and is carried over as true.

The simplest alternative is to read the flag in setAgentLogout, call clearUserData, and then call the existing setter. That works in the normal case, but it makes two separate apply() calls. Between them another thread could read the default, and a process death could leave the file cleared without the choice. Using one editor avoids both. SharedPreferences documents that clear() is performed before any puts on the same editor, regardless of call order, so the value put there survives the wipe. Reading from the preferences object while the editor is pending is also safe, because the editor changes nothing until apply().

Another option is to move the setting into a preferences file of its own. That would be tidy in principle, but choices already saved on phones live under the current key in agent_pref, so I would need a migration, and any other code that opens the same file would have to be checked. Keeping the key where it is leaves the stored format alone and needs nothing from existing installs. A choice that an earlier logout already erased cannot be recovered either way.

I also do not want to change what clearUserData means. It is public, and other code may call it expecting an empty file. So it keeps its signature and still erases every key, the scanner choice included, by passing false to a private clearStoredData function. Only setAgentLogout passes true. Both paths share one body, so the mAgent reset cannot drift apart between them, and I need no second copy of the clearing code. The call stays at the same point in the logout sequence, after the Firebase sign-out.

There is one consequence to accept: on a phone shared by several agents, the next agent to sign in inherits the scanner choice of the previous one. Since the choice is most likely a response to the device, I find that more useful than a reset, and it can be changed in settings. Storing it per agent would need keys derived from the profile, which is more than this need justifies. I keep the exception to this single flag; the checkout, calling and signup values look like they belong to the agent and should go on being wiped.

Some comments have to follow. The header says logout wipes this file, which stops being fully true. The remark in getAgentData that the blank Agent stays cached until saveUserData or clearUserData runs no longer covers logout, because logout stops going through clearUserData. The scanner getter's documentation should also say that a stored choice outlives logout, since that is now what a reader of that setting needs to know.

A test should store false, log out, and expect false, and also check that the token is empty and the logged flag is false. A second case should log out with no stored choice and confirm that the key is still absent, not merely that the getter returns true. A third should store false, call clearUserData directly, and expect true again. Because setAgentLogout touches Firebase, the database and a service, those collaborators probably need faking, or an instrumented test.

@@ -4,8 +4,8 @@
  * and clearUserData drop that cache, so the next getAgentData reads the stored JSON again. Each
  * flag has a matching getter and setter that read or write one key. The properties below just
  * forward to those functions. setAgentLogout clears the logged flag, stops listeners, signs out of
- * Firebase, wipes this file and the cached data, and starts two database deletions that it does
- * not wait for.
+ * Firebase, wipes this file except for the barcode scanner choice, wipes the cached data, and
+ * starts two database deletions that it does not wait for.
  */
 package com.norlaria.nanashopper.util
 
@@ -92,7 +92,7 @@
             ), Agent::class.java
         )
         // The fallback blank Agent is cached but not saved, so later calls return that same object
-        // until saveUserData or clearUserData runs.
+        // until saveUserData, clearUserData or setAgentLogout runs.
         if (mAgent == null) mAgent = Agent()
         return mAgent
     }
@@ -142,7 +142,8 @@
 
     /**
      * Defaults to true, unlike the other flags here, so the new scanner is used until something
-     * stores false.
+     * stores false. A stored choice outlives setAgentLogout, because it suits the phone rather than
+     * the signed-in agent; only clearUserData erases it.
      */
     fun isUseNewBarcodeScanner(): Boolean {
         return NanaApp.instance.getSharedPreferences(AGENT_PREFERENCE, Context.MODE_PRIVATE)
@@ -226,8 +227,8 @@
         NetworkShared.fireBase.unSeenChats.stop()
         NetworkShared.fireBase.orders.getOnlineStatusStop()
         FirebaseAuth.getInstance().signOut()
-        //Clear user data
-        clearUserData()
+        //Clear user data, but leave the scanner choice for the next login on this phone
+        clearStoredData(keepScannerChoice = true)
         // This task is built and started with execute() but not awaited, so the deletion can
         // finish after logout returns.
         ToolsUtil.doAsync { NanaApp.appDatabase.trainingVideoWatchedDao().deleteAll() }.execute()
@@ -245,13 +246,37 @@
         }
     }
 
+    /**
+     * Erases every stored value, the barcode scanner choice included. setAgentLogout keeps that
+     * choice, so it calls clearStoredData itself.
+     */
     fun clearUserData() {
+        clearStoredData(keepScannerChoice = false)
+    }
+
+    /**
+     * Drops the cached profile and empties agent_pref. When keepScannerChoice is true, a stored
+     * barcode scanner choice is written back through the same editor, so the wipe and the kept
+     * value reach memory and disk together.
+     */
+    private fun clearStoredData(keepScannerChoice: Boolean) {
         // The cache is reset together with the file so that getAgentData does not return the old
         // profile after logout.
         mAgent = null
+        val preferences =
+            NanaApp.instance.getSharedPreferences(AGENT_PREFERENCE, Context.MODE_PRIVATE)
         // clear() drops every key in agent_pref, including values that
-        // AgentDataUtilsWithoutNanaApp wrote when it was given this same file.
-        NanaApp.instance.getSharedPreferences(AGENT_PREFERENCE, Context.MODE_PRIVATE)
-            .edit().clear().apply()
+        // AgentDataUtilsWithoutNanaApp wrote when it was given this same file. An editor always
+        // clears before it puts, so a value put below is not lost.
+        val editor = preferences.edit().clear()
+        // Without a stored choice nothing is written, so that agent stays on the default instead
+        // of being pinned to its present value.
+        if (keepScannerChoice && preferences.contains(USE_NEW_BARCODE_SCANNER)) {
+            editor.putBoolean(
+                USE_NEW_BARCODE_SCANNER,
+                preferences.getBoolean(USE_NEW_BARCODE_SCANNER, true)
+            )
+        }
+        editor.apply()
     }
 }
